A walk with MapViewIterator can give out a whole entry or a value, but never just a key. Code that only needs the keys has to ask for entries, which creates a MapEntry for every slot merely to reach the key inside it. Please make it possible to step to the next slot and get its key alone, on an iterator of either kind, with the same modification check and the same behaviour at the end of the map that next has. What next, appendEntry and entryHash return or throw today must not change.

The iterator walks parallel key and value arrays, yet next only ever hands out two things. With kind 0 it builds a MapEntry for the slot, and with any other kind it returns the element of valuesArray. The key is read in appendEntry and entryHash, but there it goes straight into a StringBuilder or a hash, so a caller never receives it. Someone who wants only the keys must use kind 0 and take the key out of each MapEntry, which costs one object per slot for a value that already sits in keysArray.

The obvious way to offer keys is a third value of kind. I decide against it because of how next treats kind today: 0 means entries, and the else branch takes every other number as a request for values. The header comment states the same rule. Whichever number I chose for keys, a caller that passes it now correctly gets values and would silently start to get keys. Callers probably pass only 0 and 1, but I would have to check that, and the rule as written permits more.

A separate method avoids that conflict and also fits the class, which already has appendEntry and entryHash as extra ways to consume one entry. So I add nextKey, which consumes one slot and returns its key whatever kind is. The cost is that nextKey is not the Iterator method, so a plain for loop over the iterator still yields entries or values. Callers that want keys have to write the loop themselves, which I find acceptable for a map's internal iterator.

nextKey has to choose between the two habits in this class. According to the header comment, appendEntry and entryHash skip the modification check, while next makes it. nextKey hands a result back to its caller between steps, just as next does, so the map can change in between. It therefore calls checkForComodification first, before it looks at the bounds, which is the order next uses in both branches.

The step itself is the same everywhere: compare index with map.length, call ErrorLogger.noSuchElement when nothing is left, move index on by one and store the old index in lastIndex. That block stands four times already, and nextKey would be the fifth copy. I put it into a private takeSlot that returns the slot number, and all five readers use it. This way the new method cannot drift from next in how it treats the end of the map or lastIndex.

I deliberately leave advance out of takeSlot. appendEntry calls advance only as its last statement, after it has appended the key and the value, and appending can run the toString of arbitrary objects. If takeSlot also advanced, index would move before that foreign code runs, and the order of effects would change. Each reader therefore keeps its own advance call at the end. The modification check stays outside for a similar reason, because appendEntry and entryHash must go on without it. In the values branch of next I read the element with the slot number that takeSlot returns, which equals lastIndex at that point.

Take a map with length 2, no unused slots, keys "a" and "b", and values 1 and 2. Today a fresh iterator of kind 1 returns 1 from its first next, and the only way for a caller to receive "a" is a kind 0 iterator and its MapEntry. With the change, nextKey on the fresh kind 1 iterator returns "a" and leaves lastIndex at 0 and index at 1. A following next returns 2, because both methods share the same position. One more call of either method then finds index at 2, which is not below length, and reaches ErrorLogger.noSuchElement.

Two kinds of key deserve a thought. entryHash allows for a null key, so nextKey can return null for a real slot, and callers must not take null as the end of the walk. A map that holds itself as a key gets that same map back from nextKey, since the "(this Map)" marker belongs only to the string form. Removal probably works from lastIndex in MapIteratorBase, and since nextKey sets that field as next does, removing after nextKey should work too, but this still has to be checked.

A test should walk the keys with nextKey on iterators of kind 0 and kind 1 and expect the same sequence from both, including a null key. It should also mix nextKey with next, modify the map between two nextKey calls and expect the failure that next gives, and call nextKey on an exhausted iterator. For the shared step, it is worth pinning that the map's string and hash stay as they are for a map with a null key and for one with a removed entry.

@@ -3,20 +3,28 @@
  * slot just returned, and advance moves index on after every step. With kind 0, next yields a
  * MapEntry for the slot, and otherwise the slot's value. appendEntry and entryHash each consume
  * one entry for string and hash building, and they skip the modification check that next makes.
+ * nextKey returns only the slot's key, whatever the kind is, and makes the same check as next.
  */
 package unnamed
 
 class MapViewIterator(map: ArrayBackedMap, val kind: Int) :
     MapIteratorBase(map), MutableIterator<Any?> {
 
-    fun appendEntry(builder: StringBuilder) {
-        val map = map
+    // Checks that a slot is left, records it in lastIndex and steps index past it. It does not call
+    // advance, so that every reader still does that only after it has used the key or value.
+    private fun takeSlot(): Int {
         if (index >= map.length) {
             ErrorLogger.noSuchElement()
         }
         val i = index
         index += 1
         lastIndex = i
+        return i
+    }
+
+    fun appendEntry(builder: StringBuilder) {
+        val map = map
+        val i = takeSlot()
         val keyObj = map.keysArray[i]
         // A map that holds itself prints a marker instead of recursing into its own toString.
         if (keyObj === map) {
@@ -36,12 +44,7 @@
 
     fun entryHash(): Int {
         val map = map
-        if (index >= map.length) {
-            ErrorLogger.noSuchElement()
-        }
-        val i = index
-        index += 1
-        lastIndex = i
+        val i = takeSlot()
         val keyObj = map.keysArray[i]
         val keyHash = if (keyObj == null) 0 else keyObj.hashCode()
         val valObj = map.valuesArray!![lastIndex]
@@ -52,17 +55,22 @@
         return result
     }
 
+    // Reads the key straight from the array, so no MapEntry is created. The key itself may be null,
+    // so a null result does not mean that the walk has ended.
+    fun nextKey(): Any? {
+        checkForComodification()
+        val i = takeSlot()
+        val result = map.keysArray[i]
+        advance()
+        return result
+    }
+
     override fun next(): Any? {
         val map = map
         when (kind) {
             0 -> {
                 checkForComodification()
-                if (index >= map.length) {
-                    ErrorLogger.noSuchElement()
-                }
-                val i = index
-                index += 1
-                lastIndex = i
+                val i = takeSlot()
                 val result = MapEntry(map, i)
                 advance()
                 return result
@@ -70,13 +78,8 @@
 
             else -> {
                 checkForComodification()
-                if (index >= map.length) {
-                    ErrorLogger.noSuchElement()
-                }
-                val i = index
-                index += 1
-                lastIndex = i
-                val result = map.valuesArray!![lastIndex]
+                val i = takeSlot()
+                val result = map.valuesArray!![i]
                 advance()
                 return result
             }
